Searching for cameras around a point does not honour the radius, which callers give in metres. The metres are treated as if they were coordinate units, so a 25 km search reaches only about 3 km. Any radius below 10000 returns just the grid square holding the point: a camera a few hundred metres away across the square's edge is missed, while one beyond the radius in the same square is returned.

A search should return the cameras whose distance from the point is within the given number of metres, and no others, at any usual latitude.

The fault is one of units. `queryByGrid` divides `lng`, `lat` and `radiusMeter` all by 10000. For the coordinates that makes sense: they are integers in micro-degrees, so a grid cell is a hundredth of a degree, roughly 1.1 km from south to north. Dividing metres by the same number says that a cell is 10 km wide, which is about nine times too much. The search therefore reaches far less than it is asked to, and nothing in the clause afterwards compares a camera's own position with the radius.

Take lng 116397000, lat 39908000 and radius 25000. Today `gridLength` is 2, so the clause covers DC_INDEX_LNG 11637 to 11641 and DC_INDEX_LAT 3988 to 3992. The southern edge of that block is at 39.88 degrees, about 3 km from the point, and the northern edge is nearer still. With the radius converted properly, 25000 metres is about 224578 micro-degrees of latitude and, at this latitude, about 292772 of longitude. The grid ranges become 11610 to 11668 and 3968 to 4013.

The small radius shows the other half of the problem. With the same point and radius 1000, `gridLength` is 0 and only cell 11639, 3990 is read. A camera at lat 39911000 on the same longitude is about 334 metres away, but its latitude index is 3991, so it is missed. A camera at the cell's corner, lng 116390000 and lat 39900000, is about 1070 metres away and is returned. So the result is both too small and too large.

Correcting the divisor alone would not be enough. Dividing metres by a cell's length and rounding down would still give 0 for a radius of 1000, and the block would still be centred on whole cells instead of on the point. I want the cell range to come from the edges of the search area: take the centre minus and plus the reach in micro-degrees, then turn each edge into an index. For radius 1000 that gives 11638 to 11640 and 3989 to 3991, which includes the camera across the border.

The cells remain squares, so a second condition has to decide membership. I put it in the WHERE clause, on DC_LAT and DC_LNG, because both columns already belong to the table and `fromCursor` reads them. Filtering in Java would mean either relying on accessors of `DictCamera` or carrying raw coordinates beside each row, and it would build objects only to discard them. The grid conditions stay in front as a cheap way to narrow the rows; whether those columns are indexed is something I only suppose, but the result does not depend on it.

SQLite on Android cannot be relied on for trigonometric functions, so the distance test has to be plain arithmetic. A flat approximation suits that: square the latitude offset, square the longitude offset multiplied by the cosine of the centre latitude, and compare the sum with the squared reach. The cosine is worked out in Java and written into the clause as a number. Over the tens of kilometres a camera search probably covers, the error is small compared with the distance itself. The corner camera above now gives a sum of about 92.8 million against a limit of about 80.7 million, so it drops out.

The same cosine must widen the longitude range of the grid, otherwise the coarse filter would cut away cameras to the east and west that the distance test accepts. Using one scale for both keeps them consistent. Near the poles the cosine goes to zero and the range would grow without limit, so I hold the scale at a minimum of 0.01. That only matters within about half a degree of a pole, where the longitude distance is then overstated.

Signs need some care. The present index calculation truncates toward zero, and the stored indices are probably produced the same way, though that still has to be checked against the data. Truncation never reverses order, so applying it to both edges covers the index of every coordinate between them, including south of the equator or west of Greenwich. In the distance test a negative centre would put two minus signs together, which SQL reads as the start of a comment, so the value goes in its own parentheses. The edges are held as `long`, because a very large radius in micro-degrees does not fit in an `int`. A search across the 180 degree meridian does not wrap round, and the present clause does not do that either.

For callers the signature of `queryCameras` stays, and so does the printed exception. `CameraDictQuery` calls it with a centre and a `radiusMeter` and takes back a list of `DictCamera`, so it needs no change to compile. What it receives does change: large radii return more cameras, and small ones lose those beyond the radius. A radius of 0 now matches only a camera exactly at the point. If the caller's radius was chosen to suit the short reach, that value deserves another look.

I also name the numbers involved. The micro-degree factor is now needed both for the conversion and in `fromCursor`, so one constant serves both, with the same value as the literal there and therefore the same coordinates in each `DictCamera`. The comments that describe the grid selection have to be rewritten, since a radius below 10000 no longer means the centre cell alone.

A test should go through `queryCameras` against a small table and pin the two cameras from the 1000 metre example: the one at 39911000 is found, the one at the corner is not. It should add a camera about 20 km away that a 25000 metre search returns, one due east just inside the radius to prove the longitude scale, and a centre with negative coordinates to guard the generated SQL.

@@ -1,6 +1,7 @@
 /*
  * Read-only data access for the DICT_CAMERA table. queryCameras builds a WHERE clause that selects
- * rows by their DC_INDEX_LNG and DC_INDEX_LAT grid indices around a point. It maps each cursor row
+ * the rows within a radius in metres of a point, using the DC_INDEX_LNG and DC_INDEX_LAT grid
+ * indices as a coarse filter and DC_LNG and DC_LAT for the distance. It maps each cursor row
  * through fromCursor into a DictCamera wrapped in a CameraRow, then unwraps it. The database is
  * closed after every query, and converting rows for writing throws.
  */
@@ -18,18 +19,29 @@
 import java.util.List;
 
 public class CameraTable extends BaseDao {
+    private static final double MICRO_PER_DEGREE = 1000000.0d;
+    /** Side of one grid cell in micro-degrees. */
+    private static final int GRID_SIZE = 10000;
+    /** Approximate length of one degree of latitude, or of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0d;
+    /** Lower bound for the longitude scale, so that the reach stays finite near the poles. */
+    private static final double MIN_LNG_SCALE = 0.01d;
+
     private CameraTable() {
         super("DICT_CAMERA");
     }
 
     /**
+     * Returns the cameras at most radiusMeter metres away from the point, which is given in
+     * micro-degrees. The order of the cameras is not defined.
+     *
      * Any exception from the query is printed and becomes a null result. The finally block closes
      * the database on success and on failure, so each call reopens it through getDatabase.
      */
     public static List<DictCamera> queryCameras(CameraDbHelper db, int lng, int lat, int radiusMeter) {
         List<DictCamera> cameras = null;
         try {
-            cameras = getInstance().queryByGrid(db.getDatabase(), lng, lat, radiusMeter);
+            cameras = getInstance().queryByRadius(db.getDatabase(), lng, lat, radiusMeter);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -39,20 +51,44 @@
     }
 
     /**
-     * Grid indices are the integer coordinates divided by 10000, truncated toward zero, and the
-     * radius divided the same way gives how many cells to reach on each side. Example: lng
-     * 116397000, lat 39908000 and radius 25000 give lng2 11639, lat2 3990 and gridLength 2, so the
-     * clause covers DC_INDEX_LNG 11637 to 11641 and DC_INDEX_LAT 3988 to 3992. A radius below
-     * 10000 gives gridLength 0, which selects only the centre cell.
+     * The radius is converted from metres to micro-degrees. A degree of longitude shrinks with the
+     * cosine of the latitude, so the reach in longitude is the larger one. Example: lng 116397000,
+     * lat 39908000 and radius 25000 reach about 292772 in longitude and 224578 in latitude, so the
+     * clause covers DC_INDEX_LNG 11610 to 11668 and DC_INDEX_LAT 3968 to 4013. The grid only
+     * narrows the rows down, the distance condition then drops those outside the circle.
      */
-    private List<DictCamera> queryByGrid(SQLiteDatabase db, int lng, int lat, int radiusMeter) {
-        int lng2 = lng / 10000;
-        int lat2 = lat / 10000;
-        int gridLength = radiusMeter / 10000;
+    private List<DictCamera> queryByRadius(SQLiteDatabase db, int lng, int lat, int radiusMeter) {
+        double lngScale = Math.max(Math.cos(Math.toRadians(lat / MICRO_PER_DEGREE)), MIN_LNG_SCALE);
+        double latReach = radiusMeter / METERS_PER_DEGREE * MICRO_PER_DEGREE;
         StringBuilder sb = new StringBuilder();
-        sb.append("(DC_INDEX_LNG between ").append(lng2 - gridLength).append(" and ").append(lng2 + gridLength).append(")");
-        sb.append("and(DC_INDEX_LAT between ").append(lat2 - gridLength).append(" and ").append(lat2 + gridLength).append(")");
+        appendGridRange(sb, "DC_INDEX_LNG", lng, latReach / lngScale);
+        sb.append(" and ");
+        appendGridRange(sb, "DC_INDEX_LAT", lat, latReach);
+        sb.append(" and ");
+        appendDistance(sb, lng, lat, lngScale, latReach);
         return queryByWhere(db, sb.toString());
+    }
+
+    /**
+     * Grid indices are the integer coordinates divided by GRID_SIZE, truncated toward zero. The
+     * range runs from the cell of the lower edge to the cell of the upper edge.
+     */
+    private static void appendGridRange(StringBuilder sb, String column, int center, double reach) {
+        long first = (long) (center - reach) / GRID_SIZE;
+        long last = (long) (center + reach) / GRID_SIZE;
+        sb.append("(").append(column).append(" between ").append(first).append(" and ").append(last).append(")");
+    }
+
+    /**
+     * Compares squared distances on a flat approximation, in micro-degrees of latitude. The centre
+     * is put in parentheses because a negative value after the minus would start an SQL comment.
+     */
+    private static void appendDistance(StringBuilder sb, int lng, int lat, double lngScale, double reach) {
+        String latOffset = "(DC_LAT-(" + lat + "))";
+        String lngOffset = "(DC_LNG-(" + lng + "))";
+        sb.append("(").append(latOffset).append("*").append(latOffset);
+        sb.append("+").append(lngOffset).append("*").append(lngOffset).append("*").append(lngScale * lngScale);
+        sb.append("<=").append(reach * reach).append(")");
     }
 
     private List<DictCamera> queryByWhere(SQLiteDatabase db, String where) {
@@ -83,7 +119,7 @@
     @Override
     public CameraRow fromCursor(Cursor cursor) {
         // coordinates are stored as integer micro-degrees
-        return new CameraRow(new DictCamera(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), ((double) cursor.getInt(5)) / 1000000.0d, ((double) cursor.getInt(4)) / 1000000.0d));
+        return new CameraRow(new DictCamera(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), ((double) cursor.getInt(5)) / MICRO_PER_DEGREE, ((double) cursor.getInt(4)) / MICRO_PER_DEGREE));
     }
 
     /**
